The month headers in the history list show whether a month is open or closed only through the direction of the arrow. Someone using a screen reader hears the month but not whether it is expanded, and has no explicit way to expand or collapse it. Make each month header report its current state to accessibility services and accept expand and collapse requests from them. What is reported must stay correct after the header is toggled, and a request that no longer matches the state must not flip the month the wrong way. Touch behaviour and the arrow animation stay as they are.

A full bind of a month header fills three things: the month text in tvDate, the arrow_blue image in ivArrow, and the arrow's angle through setArrowSpin with false, so it snaps into place. After a click, the payload bind calls setArrowSpin with true and the arrow turns with an animation. The angle is therefore the only sign of the expanded state that this row gives, and a rotated picture says nothing to a screen reader. The click handler hands the toggle to expandOrCollapse, so to an accessibility service the row is just something that can be activated, with an unknown result.

The platform already has vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Services supply their own wording for these two standard actions, so I need no new text and no translations. The obvious alternative is a content description on the arrow saying open or closed, but that needs strings in every language, would probably be read as a separate fragment after the month, and still gives the user no action to perform. The standard actions cover both the state and the operation.

I attach an AccessibilityDelegateCompat to the row's itemView during the full bind, holding the month's HistoryDataBean. ViewCompat is already imported here and has the setter, and the delegate class comes from the same androidx library. Attaching at bind time rather than once per row matters because rows are recycled: a view that showed one month can later show another, and the delegate must then answer for the new bean. Each full bind replaces the old delegate, so no stale month lingers. The cost is one small object per full bind, which is acceptable for month headers.

The delegate must not store the state as a boolean. A toggle refreshes the row with payload 110, which goes to the payload convert and not to the full bind, so a stored flag would be wrong after the first tap. Instead the delegate asks entity.isExpanded() each time a service requests the node information. The payload path has one more duty: it sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service holding the earlier node information knows to fetch it again. When accessibility is off, the platform drops that call, so ordinary users get nothing extra.

For carrying out a request I considered calling expandOrCollapse from the delegate. That needs a position, and the one given to onClick is supplied by the adapter; working it out again from the view holder means getting any list header offset right in a second place. Calling performClick on the host is simpler and safer, because it follows the route of a real tap and reaches onClick with the proper position and the same 110 payload. The animation and the refresh then come with it, and the two ways of toggling cannot drift apart.

A click is a toggle, though, while expand and collapse are directed requests. If a service acts on old information and asks to expand a month that is already open, a bare performClick would close it. So an expand request clicks only when the month is not expanded, a collapse request only when it is, and a mismatch returns false without touching the list. Every other action goes to the superclass, which keeps plain activation and focus handling as they are.

Take a collapsed month labelled 2023-05. Today its row offers neither action, and a service sees the text and a clickable row. With the delegate, the node information carries ACTION_EXPAND. Performing it finds isExpanded() false, clicks the row, and runs expandOrCollapse(position, true, true, 110). Once the month is open, the next query gives ACTION_COLLAPSE instead. A second, late ACTION_EXPAND at that point returns false and the month stays open.

RecyclerView installs its own delegate on item views when accessibility is active. As far as I know it keeps one set during binding and forwards to it, but that should be checked against the library version in use, with a screen reader running. The adapter registers this provider through its no-argument constructor, which stays available, so nothing has to change there. The comment at the top of the file describes what the full bind and the 110 refresh do, so it has to mention the new duties too.

A test should bind a collapsed bean and check that the node information has the expand action and not the collapse one, then flip the bean without a full bind and check that they swap. It should also pin that a matching request triggers exactly one click, that a mismatched one returns false and triggers none, and that rebinding the same view to a different month makes it answer for that month.

@@ -2,15 +2,21 @@
  * Renders the collapsible month header of the history list and turns its arrow to match the node's
  * expanded state. A full bind sets the month text and snaps the arrow into place. A click expands
  * or collapses the node with payload 110, which sends the refresh to the payload convert so only
- * the arrow animates.
+ * the arrow animates and accessibility services are told that the row changed. The full bind also
+ * attaches a delegate that reports the expanded state to those services and lets them expand or
+ * collapse the month.
  */
 package com.renneza.homepage.provider;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -39,6 +45,8 @@
         helper.setImageResource(R.id.ivArrow, R.mipmap.arrow_blue);
         //设置箭头
         setArrowSpin(helper, data, false);
+        // Rows are recycled, so every full bind attaches a delegate for the month now shown.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new MonthHeaderDelegate(entity));
     }
 
     @Override
@@ -48,6 +56,9 @@
             // ignored and leaves the row as it was.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+                // The offered action has swapped, so services should query the row again.
+                helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -83,4 +94,38 @@
         // turns with an animation after the toggle.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * Offers "expand" on a collapsed month and "collapse" on an expanded one, which is how
+     * accessibility services learn the state of the header.
+     */
+    private static class MonthHeaderDelegate extends AccessibilityDelegateCompat {
+
+        private final HistoryDataBean entity;
+
+        MonthHeaderDelegate(HistoryDataBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every query, because a toggle does not go through the full bind.
+            info.addAction(entity.isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request that no longer matches the state is refused.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return !entity.isExpanded() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return entity.isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
